Each constant's provide() returns a bare Object, and the flag key it reads is buried inside a switch case. A caller cannot ask which boxed type a constant yields. Kinds 4, 5, 6, 12 and 28 give Integer although they read long flags, so guessing Long throws ClassCastException. A caller also cannot ask which key a constant reads, list every constant, or find the constant for a key it already holds. The class should describe its constants: the value type, the flag key, the full set, and lookup by key. Reading values must behave exactly as it does today.

Today FlagValue is a thirty-way switch. provide() takes this.kind and picks a case. The case touches FlagDefinitions.ALL and usually the group's supplier. It then asks a factory for a boolean, string or long flag under a key and returns the current value boxed. The only public surface is the constructor, the kind byte, the thirty constants and provide(). The header comment says it outright: provide() returns Object, so callers must know which type a given constant yields.

That knowledge is not uniform across the switch. Most long flags come back as Long. Kinds 4, 5, 6, 12 and 28 narrow the long to int and box it as Integer. A caller that sees a name like UPLOAD_MAX_ERROR_EVENTS_PER_DAY next to SGTM_UPLOAD_MAX_QUEUED_BATCHES and SGTM_BATCH_RETRY_MAX_WAIT has nothing in the type system to tell them which is which. Take UPLOAD_MAX_ERROR_EVENTS_PER_DAY. Today provide() yields an Integer, probably 1000 when the flag sits at the value built into its factory call. A caller who writes (Long) provide() gets a ClassCastException at run time. SGTM_BATCH_RETRY_MAX_WAIT yields a Long, probably 7200000, and a (Integer) cast fails the same way. The key each constant reads is also invisible unless you read the switch. So a settings screen, a dump of current flag values, or a test that wants to check every key is spelled the way the server expects has no way in.

The feature I want is introspection that rests on what this class already encodes. I'll add valueType(), which returns the Class of the boxed value provide() yields for this kind. I'll add key(), which returns the string key passed to the factory. I'll add a static values() that returns every constant in kind order, and forKey(String) that finds the constant reading a given key. None of these call the factories or suppliers. They only describe, so they never trigger FlagDefinitions initialisation or a flag read.

valueType() is a switch over the same kinds, grouped by result. Kinds 0, 1, 2, 17 and 18 return Boolean.class. Kinds 3, 7, 8 and 20 return String.class. Kinds 4, 5, 6, 12 and 28 return Integer.class, and everything else falls to default with Long.class. That default matters. The kind javadoc says any byte outside 0 to 29, negative ones included, falls to provide()'s default branch and reads the idle-disconnect flag, which is a Long. Putting Long.class in the default branch keeps valueType() consistent with provide() for hand-built instances like new FlagValue((byte) 40). key() follows the same rule, and its default returns the idle-disconnect key. I'll extend the kind javadoc to say both new methods treat out-of-range bytes like provide() does.

Kind 2 is the awkward one. Its case casts the SingleFlagSource supplier's delegate instance to SingleFlag and then returns SingleFlag.VALUE.get(). No key string appears anywhere in that case, and I'm not going to make one up. key() returns null for kind 2, and both the javadoc and the comment inside case 2 will say so. A consequence is that forKey() can never return SINGLE_BOOLEAN_FLAG. That is correct, because there is no key that names it here.

forKey() walks the constant list and compares with key.equals(candidate.key()). Comparing from the argument side means kind 2's null key never causes a NullPointerException. A null argument returns null straight away instead of matching kind 2's null key, which would be a misleading hit. The numeric-string keys such as "45787041" or "45811200" are ordinary strings to this lookup, so they match like the dotted ones. forKey("measurement.upload.max_error_events_per_day") returns UPLOAD_MAX_ERROR_EVENTS_PER_DAY. forKey("no.such.key") returns null.

The constant list is a private static final List<FlagValue> built with Collections.unmodifiableList over Arrays.asList. It is declared right after IDLE_DISCONNECT_MILLIS. Static initialisers run in textual order, so all thirty constants exist by the time the list is built, and none of its entries is null. values() hands back that list. It is unmodifiable because a caller that removed or replaced an entry would silently break forKey() for everyone. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import.

One alternative the code suggests is to make provide() call key() so each string lives in one place. I'm not doing that now. The factory calls pass the key in different positions: first for createBoolean, second for createString, third for createLong. Each call also carries its own int and default argument, so the cases would still need per-kind data, and routing every read through another switch rewrites the method whose behaviour must not move at all. The cost is that each key string appears twice. The test below guards against the two drifting apart. Another alternative is to turn the class into an enum. That would change what callers rely on: the public constructor, the public kind byte, and the fact that constants are plain instances implementing FlagValueProvider. So it is out.

I am not adding equals or hashCode. Identity stays as it is. values().contains(new FlagValue((byte) 0)) is therefore false even though that instance behaves like ATTRIBUTION_SERVICE_ENABLED. The values() javadoc will say that the list holds the thirty constants themselves, in kind order.

Comments need mending where the new methods make them stale or where a pointer helps. The header comment's claim that callers must know the type is no longer the whole story. It will name valueType(), key(), values() and forKey(). The note in case 4 about int narrowing will add that valueType() reports Integer for all five narrowed kinds. The comment in case 2 will note the null key.

Nothing in provide() changes. Every case keeps its supplier call, factory arguments, casts and narrowing. Callers that use provide() today get the same values and the same exceptions. The constructor still accepts any byte without a range check, and the thirty constant names and kind values stay as they are, so nothing that depends on them by name breaks.

A test should pin several things down. values() has thirty entries, and entry i has kind i. For every constant, either the value from provide() is null, which is probably not possible, or valueType().isInstance of it holds. That is the check that catches an Integer/Long mix-up if someone edits a case. For every constant other than SINGLE_BOOLEAN_FLAG, forKey(c.key()) returns c, which also proves the keys are unique. SINGLE_BOOLEAN_FLAG.key() is null, and forKey(null) is null. A hand-built new FlagValue((byte) -1) reports Long.class and the idle-disconnect key, and values().add throws UnsupportedOperationException. The isInstance check needs the flag machinery to be reachable in tests, which probably holds wherever provide() is already exercised.

Finally, some example values under the new code. MAX_CURRENCY_TRACKED.valueType() is Integer.class and its key() is "measurement.lifetimevalue.max_currency_tracked", while provide() still returns the same narrowed Integer it does today. LONG_FLAG_3600000.valueType() is Long.class and its key() is "45811200". BOOLEAN_FLAG_INDEX_1.valueType() is Boolean.class and its key() is "45847121". Before this change none of these answers was available except by reading the switch.

@@ -2,11 +2,15 @@
  * Maps each of thirty kind codes to one configuration flag read. provide() switches on kind,
  * touches that flag group's static source, obtains a boolean, string or long flag under a string
  * key, and returns its current value boxed as Boolean, String, Integer or Long. provide() returns
- * Object, so callers must know which type a given constant yields. Nothing is cached in this
- * class, so each call repeats the lookup.
+ * Object; valueType() names the boxed type a given constant yields and key() names the flag key it
+ * reads. values() lists every constant in kind order and forKey() finds the constant for a key.
+ * These describing methods read no flag. Nothing is cached in this class, so each provide() call
+ * repeats the lookup.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Each constant reads one measurement flag through provide().
@@ -41,9 +45,27 @@
     public static final FlagValue UPLOAD_MAX_QUEUE_TIME = new FlagValue((byte) 27);
     public static final FlagValue MAX_CURRENCY_TRACKED = new FlagValue((byte) 28);
     public static final FlagValue IDLE_DISCONNECT_MILLIS = new FlagValue((byte) 29);
+    // Declared after the constants so that every entry is already initialized. Entry i has kind i.
+    private static final List<FlagValue> VALUES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTION_SERVICE_ENABLED, ATTRIBUTION_TRIGGER_REDACTION_ENABLED,
+            SINGLE_BOOLEAN_FLAG, GBRAID_CAMPAIGN_PARAMS,
+            UPLOAD_MAX_ERROR_EVENTS_PER_DAY, UPLOAD_MAX_CONVERSIONS_PER_DAY,
+            STORE_MAX_STORED_EVENTS_PER_APP, SGTM_GOOGLE_SIGNAL_URL,
+            SGTM_APP_ALLOWLIST, MONITORING_SAMPLE_PERIOD_MILLIS,
+            SGTM_UPLOAD_RETRY_MAX_WAIT, SGTM_BATCH_RETRY_MAX_WAIT,
+            SGTM_UPLOAD_MAX_QUEUED_BATCHES, LONG_FLAG_20000,
+            SGTM_UPLOAD_MIN_DELAY_AFTER_STARTUP, SGTM_UPLOAD_MIN_DELAY_AFTER_BROADCAST,
+            LONG_FLAG_3600000, BOOLEAN_FLAG_INDEX_3,
+            BOOLEAN_FLAG_INDEX_1, LONG_FLAG_300000,
+            CONFIG_URL_SCHEME, UPLOAD_WINDOW_INTERVAL,
+            REALTIME_UPLOAD_INTERVAL, UPLOAD_MINIMUM_DELAY,
+            STALE_DATA_DELETION_INTERVAL, INITIAL_UPLOAD_DELAY_TIME,
+            UPLOAD_RETRY_TIME, UPLOAD_MAX_QUEUE_TIME,
+            MAX_CURRENCY_TRACKED, IDLE_DISCONNECT_MILLIS));
     /**
      * Kinds 0 to 29 select the cases below. Any other byte, including negative ones, falls to the
-     * default branch and reads the same flag as IDLE_DISCONNECT_MILLIS.
+     * default branch and reads the same flag as IDLE_DISCONNECT_MILLIS. valueType() and key()
+     * treat such a byte the same way.
      */
     public final byte kind;
 
@@ -83,7 +105,8 @@
                     List definitions = FlagDefinitions.ALL;
                     // The cast throws ClassCastException unless the supplier's delegate holds a
                     // SingleFlag. The value itself comes from the static SingleFlag.VALUE, not
-                    // from that instance.
+                    // from that instance. No key is passed here, so key() returns null for this
+                    // kind.
                     SingleFlag flags = (SingleFlag) SingleFlagSource.SUPPLIER.delegate.instance;
                     return (Boolean) SingleFlag.VALUE.get();
                 }
@@ -102,7 +125,8 @@
                     MeasurementFlagSource.SUPPLIER.get();
                     // The long value is narrowed to int, so only its low 32 bits survive; for
                     // example, 4294967297L would come back as 1. The result is boxed as Integer,
-                    // not Long. Kinds 5, 6, 12 and 28 do the same.
+                    // not Long. Kinds 5, 6, 12 and 28 do the same, and valueType() reports
+                    // Integer for all five.
                     return (int) ((Long) MeasurementFlags.FACTORY.createLong(74, 1000L, "measurement.upload.max_error_events_per_day").get())
                             .longValue();
                 }
@@ -288,4 +312,125 @@
                 }
         }
     }
+
+    /**
+     * Returns the boxed type that provide() yields for this kind, so callers can check a value
+     * before casting it. Kinds outside 0 to 29 report Long, like the default branch of provide().
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 17:
+            case 18:
+                return Boolean.class;
+            case 3:
+            case 7:
+            case 8:
+            case 20:
+                return String.class;
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 28:
+                return Integer.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns the flag key that provide() reads for this kind. Kind 2 reads its value without a
+     * key and returns null. Kinds outside 0 to 29 return the key of IDLE_DISCONNECT_MILLIS.
+     */
+    public final String key() {
+        switch (this.kind) {
+            case 0:
+                return "measurement.rb.attribution.service";
+            case 1:
+                return "measurement.rb.attribution.enable_trigger_redaction";
+            case 2:
+                return null;
+            case 3:
+                return "measurement.gbraid_campaign.campaign_params_triggering_info_update";
+            case 4:
+                return "measurement.upload.max_error_events_per_day";
+            case 5:
+                return "measurement.upload.max_conversions_per_day";
+            case 6:
+                return "measurement.store.max_stored_events_per_app";
+            case 7:
+                return "measurement.sgtm.google_signal.url";
+            case 8:
+                return "45787041";
+            case 9:
+                return "measurement.monitoring.sample_period_millis";
+            case 10:
+                return "measurement.sgtm.upload.retry_max_wait";
+            case 11:
+                return "measurement.sgtm.batch.retry_max_wait";
+            case 12:
+                return "measurement.sgtm.upload.max_queued_batches";
+            case 13:
+                return "45786130";
+            case 14:
+                return "measurement.sgtm.upload.min_delay_after_startup";
+            case 15:
+                return "measurement.sgtm.upload.min_delay_after_broadcast";
+            case 16:
+                return "45811200";
+            case 17:
+                return "45829796";
+            case 18:
+                return "45847121";
+            case 19:
+                return "45782767";
+            case 20:
+                return "measurement.config.url_scheme";
+            case 21:
+                return "measurement.upload.window_interval";
+            case 22:
+                return "measurement.upload.realtime_upload_interval";
+            case 23:
+                return "measurement.upload.minimum_delay";
+            case 24:
+                return "measurement.upload.stale_data_deletion_interval";
+            case 25:
+                return "measurement.upload.initial_upload_delay_time";
+            case 26:
+                return "measurement.upload.retry_time";
+            case 27:
+                return "measurement.upload.max_queue_time";
+            case 28:
+                return "measurement.lifetimevalue.max_currency_tracked";
+            default:
+                return "measurement.service_client.idle_disconnect_millis";
+        }
+    }
+
+    /**
+     * Returns the thirty constants themselves in kind order; entry i has kind i. The list cannot
+     * be modified. Instances built with the constructor are not in it.
+     */
+    public static List<FlagValue> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the constant whose key() equals the given key, or null if there is none or the key
+     * is null. SINGLE_BOOLEAN_FLAG has no key and is never returned.
+     */
+    public static FlagValue forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (FlagValue candidate : VALUES) {
+            if (key.equals(candidate.key())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
